The base class for media choosers states several of its rules more than once. The three host constructors each repeat the same field assignments, the video check writes its MIME test twice, and the application context lookup is repeated for every kind of host. Folder creation and the handling of image URIs also carry checks that have no effect on the outcome. Each rule should be stated once and the ineffective checks should go, so that a later change cannot reach one copy and miss another. Existing constructors, results and exceptions must stay exactly as they are.

The class accepts three kinds of host, and most of its repetition comes from that. Each of the three constructors stores its own host and then repeats the same three assignments for the request code, the folder name and the thumbnail flag. Nothing is wrong with the values today. The weakness is that a new constructor argument, or a change to how one is stored, has to be made three times, and a copy that is missed would only show up for one kind of host.

I want the three public constructors to keep their signatures and hand their arguments to one private constructor that takes all three hosts. A chooser built from an Activity passes null for both fragments, one built from a framework Fragment passes null for the Activity and the AndroidX fragment, and the AndroidX case does the reverse for the fragments. The private constructor has six parameters against four in the public ones, so overload resolution has nothing to confuse, even with bare nulls in the call.

An alternative is to wrap the host in a small interface with one implementation per kind, chosen at construction. That would remove the host branching altogether, but subclasses probably read the host fields directly, and might even assign them. An object fixed at construction could then drift away from those fields. Keeping the fields as the single source of truth is the safer choice, and it adds far less machinery for a class of this size.

In getContext the three branches differ only in how they reach an Activity, yet each one ends in its own getApplicationContext call. I would let the branches choose the Activity and make that call once after them. AndroidX fragments return a FragmentActivity, which is an Activity, so one local variable holds all three. The method does not get shorter, but the rule that callers receive the application context and never the host itself is then written in one place.

The detached fragment needs care here. Today a chooser whose fragment has no activity fails with a NullPointerException, because the result of getActivity is dereferenced, while a chooser with no host at all gets null back. A helper that simply returned the host activity or null would blur those two cases. So the branch with no host returns null straight away, and a null from getActivity still reaches the shared call and fails as it does now. The comment above the code already describes both outcomes and stays correct.

It is tempting to push startActivity through the same lookup, but that would be a mistake. The class comment says results return to the host under the request code, and a fragment that starts an activity through its own method is what makes the result come back to that fragment. Starting from the activity behind it would lose that. I leave that method alone, since its similar-looking branches call genuinely different receivers.

The video check tests for null and for the "video" prefix twice, first on the intent's own type and then on the type from the content resolver. A small private predicate on a MIME string covers both, and the method becomes one expression joined with a logical or. The order matters: the resolver is only asked when the intent's type does not already answer, so an intent that carries a video type still passes without needing a context or a data URI. Short-circuit evaluation keeps that.

Taking two intents through it, one with type "video/mp4" returns true at the first condition today, and in the new form the left operand is true, so the resolver is never reached. One with no type, whose data URI resolves to "image/png", fails both conditions and returns false today. In the new form the predicate is false for null and false again for "image/png", so the answer is still false. The null intent is handled before any of this and is not affected.

The URI method assigns the argument to the field, then runs a regular expression for one family of remote addresses and, on a match, assigns the same argument again. That branch cannot change anything, although it reads as if those addresses got special treatment. Dropping it leaves the initial assignment and the handling of the file prefix. For "file:///sdcard/a.jpg" the field ends up as "/sdcard/a.jpg" both before and after, and for "/sdcard/a.jpg" it stays as passed. A null argument still sets the field and then throws, now from startsWith where it used to come from matches. A short comment should say that only file URIs are rewritten, so nobody puts the branch back.

Folder creation asks whether the directory exists before calling mkdirs. The standard library method already does nothing and returns false when the path exists, and its return value is ignored here anyway. Calling it directly therefore gives the same outcome for a missing folder, for one that is present, and for a plain file sitting at that path. The comment there promises that an existing folder is left alone and that a failure is not reported, and both remain true.

The class comment needs a small correction. It says each constructor fills one host field, which will hold for the public ones but not describe the private one, so I would word it that way and mention where the values are stored. The comment in the video check talks about order and about either source counting, and that needs no change. No new import is needed, because Activity, File and both fragment types are already used in the class.

Tests should pin the behaviour that must not move. One chooser per host kind should show that the right host field is set and the other two are null, and that the request code, folder name and thumbnail flag arrive unswapped. Further cases worth having are a detached fragment throwing from getContext, a chooser with null hosts returning null, a typed video intent that never consults the resolver, and a file URI losing exactly its seven-character prefix.

@@ -1,7 +1,8 @@
 /*
  * Base for media choosers that hold a host (an Activity, a framework Fragment or an AndroidX
  * Fragment), a request code, a folder name, optional intent extras and the current image path.
- * Each constructor fills one host field. getContext and startActivity check activity, then the
+ * Each public constructor fills one host field and leaves the other two null; one private
+ * constructor stores the values. getContext and startActivity check activity, then the
  * AndroidX fragment, then the framework fragment, so results return to that host under
  * requestCode. Subclasses implement onActivityResult and takeResultPath.
  */
@@ -30,21 +31,23 @@
     protected Bundle extras;
 
     public ChooserBase(Activity activity, int requestCode, String folderName, boolean shouldCreateThumbnails) {
-        this.activity = activity;
-        this.requestCode = requestCode;
-        this.folderName = folderName;
-        this.shouldCreateThumbnails = shouldCreateThumbnails;
+        this(activity, null, null, requestCode, folderName, shouldCreateThumbnails);
     }
 
     public ChooserBase(Fragment fragment, int requestCode, String folderName, boolean shouldCreateThumbnails) {
-        this.fragment = fragment;
-        this.requestCode = requestCode;
-        this.folderName = folderName;
-        this.shouldCreateThumbnails = shouldCreateThumbnails;
+        this(null, fragment, null, requestCode, folderName, shouldCreateThumbnails);
     }
 
     public ChooserBase(androidx.fragment.app.Fragment fragment, int requestCode, String folderName, boolean shouldCreateThumbnails) {
-        this.supportFragment = fragment;
+        this(null, null, fragment, requestCode, folderName, shouldCreateThumbnails);
+    }
+
+    // Shared by the public constructors, which pass null for the two hosts they do not have.
+    private ChooserBase(Activity activity, Fragment fragment, androidx.fragment.app.Fragment supportFragment,
+                        int requestCode, String folderName, boolean shouldCreateThumbnails) {
+        this.activity = activity;
+        this.fragment = fragment;
+        this.supportFragment = supportFragment;
         this.requestCode = requestCode;
         this.folderName = folderName;
         this.shouldCreateThumbnails = shouldCreateThumbnails;
@@ -58,10 +61,7 @@
     protected void createFolder() {
         // Resolves the folder through FileUtils.getDirectoryPath and creates it with any missing
         // parents; an existing folder is left alone, and a failed mkdirs is not reported.
-        File parentDir = new File(FileUtils.getDirectoryPath(folderName));
-        if (!parentDir.exists()) {
-            parentDir.mkdirs();
-        }
+        new File(FileUtils.getDirectoryPath(folderName)).mkdirs();
     }
 
     public void setImagePath(String filePath) {
@@ -70,8 +70,7 @@
 
     protected void setImagePathFromUri(String imagePath) {
         this.imagePath = imagePath;
-        if (imagePath.matches("https?://\\w+\\.googleusercontent\\.com/.+"))
-            this.imagePath = imagePath;
+        // Only file URIs are rewritten, to a plain path; anything else is kept as passed.
         if (imagePath.startsWith("file://"))
             this.imagePath = imagePath.substring(7);
     }
@@ -83,14 +82,17 @@
     protected Context getContext() {
         // Returns the application context rather than the host itself; a fragment host must be
         // attached, since getActivity() is dereferenced, and with no host the result is null.
+        Activity host;
         if(activity != null) {
-            return activity.getApplicationContext();
+            host = activity;
         } else if(supportFragment != null) {
-            return supportFragment.getActivity().getApplicationContext();
+            host = supportFragment.getActivity();
         } else if(fragment != null) {
-            return fragment.getActivity().getApplicationContext();
+            host = fragment.getActivity();
+        } else {
+            return null;
         }
-        return null;
+        return host.getApplicationContext();
     }
 
     protected boolean isVideoIntent(Intent data) {
@@ -98,14 +100,12 @@
             return false;
         // The intent's own MIME type is checked first, then the content resolver's type for its
         // data URI; "video/mp4" from either counts as video.
-        if(data.getType() != null && data.getType().startsWith("video")){
-            return true;
-        }
-        String fileType = getContext().getContentResolver().getType(data.getData());
-        if(fileType != null && fileType.startsWith("video")){
-            return true;
-        }
-        return false;
+        return isVideoType(data.getType())
+                || isVideoType(getContext().getContentResolver().getType(data.getData()));
+    }
+
+    private static boolean isVideoType(String mimeType) {
+        return mimeType != null && mimeType.startsWith("video");
     }
     @SuppressLint("NewApi")
     protected void startActivity(Intent intent){
